The 我的定制 screen can show a page under the wrong tab after it is recreated, for example after the process is restored, if the 语音评测 or AI大讲堂 settings have changed in the meantime. Each tab should always show the page that was built for its own name.

onCreate builds `tabs` from two stored flags. A "1" in cihuiquanxian puts "语音评测" second, and a non-empty find_havejiangtang adds "AI大讲堂" at the end. initviews then fills `tabFragmentList` from that array and sets up a FragmentPagerAdapter. That adapter does not override getItemId, so the default id of each page is its position. FragmentPagerAdapter tags each fragment with that id. When the activity is recreated, it reuses any fragment the FragmentManager restored under the same tag and calls getItem only when no such fragment exists. So after recreation the fresh Tab1Fragment instances are used only for positions with no stored fragment. Any position that already had a fragment keeps the old one.

Usually the layout is the same before and after, so this does not matter. But the flags are read again on every onCreate, and they can probably change while the app is in the background. Take a first run with cihuiquanxian "0": position 1 is "秒记单词" and its fragment is tagged with id 1. If the flag is "1" when the activity is recreated, position 1 is now "语音评测". The adapter finds the stored fragment with id 1 and shows the 秒记单词 page under the 语音评测 tab. Every later tab except the last is shifted the same way.

The fix is to give each page an id that depends on its name, not its position. I keep a fixed list of every tab name that can appear and return the name's index in that list from getItemId. With this, "秒记单词" always has id 2. In the example above, position 1 asks for id 1. No fragment is stored under id 1, so getItem supplies the new 语音评测 fragment, and the stored 秒记单词 fragment is matched to position 2 where it belongs.

I considered using the string hashCode as the id. Fixed indices are clearer and cannot collide. Every name in `tabs` comes from the same set, so the fallback after the loop should never be reached. It still returns a value outside the fixed range so that ids stay distinct. A test should recreate the activity with cihuiquanxian changed between runs and check that each tab title matches the page shown under it.

@@ -57,6 +57,11 @@
      * run earlier.
      */
     private String[] tabs = null;
+    /**
+     * Every tab name that can appear, in a fixed order. A name's index here is its page's item id,
+     * so a fragment restored after recreation lands under its own tab even if the tab set changed.
+     */
+    private static final String[] ALL_TABS = {"学习系统", "语音评测", "秒记单词", "单词对对碰", "专属节点服务", "AI大讲堂"};
     /**
      * 页面对应的片段集合
      */
@@ -120,6 +125,16 @@
             }
 
             @Override
+            public long getItemId (int position) {
+                for (int i = 0; i < ALL_TABS.length; i++) {
+                    if (ALL_TABS[i].equals(tabs[position])) {
+                        return i;
+                    }
+                }
+                return ALL_TABS.length + position;
+            }
+
+            @Override
             public CharSequence getPageTitle (int position) {
                 return tabs[position];
             }
